The return selection list forgets what the user picked. Ticking a product's box only sends a callback; the item's own checked flag stays unchanged. When a row scrolls away and is bound again, the box is reset to that stale flag, and the user's choice is quietly undone. The host screen also has no way to ask the adapter which products are currently selected, so it has to rebuild that from individual callbacks. Selections should survive scrolling, and the host should be able to read the current selection, as positions or as line items.

Each holder's checkbox has an OnCheckedChangeListener that calls onProductSelected with the holder's stored position and the new state, and does nothing else. Tapping the image flips a visible box through setChecked. The static onButtonClicked toggles a kept holder's box. Both of these therefore end in that same listener. Nothing in that path touches mReturnableProductsList. The only other writer of the item's flag is the private onProductClicked, which is reached through setCheckBoxListener and nothing else. That method would store the inverse of the box state anyway, so it is no answer.

This matters because onBindViewHolder treats the item's getChecked value as the truth. For a returnable item it calls setChecked with that saved value. If a recycled box holds a different state, the listener fires with the saved value. Take three returnable items, all unchecked, and a user who ticks item 1. Today the host gets onProductSelected(1, true) and item 1's flag stays false. Later item 1 scrolls out and is rebound on a holder whose box was left checked. setChecked(false) then changes the box, and the host gets onProductSelected(1, false). The tick disappears from the screen and, as far as the host can tell, from the selection too.

The fix belongs in the checkbox listener, because every path that changes a box already ends there: a direct tap, the image tap and onButtonClicked. The listener will write the new state into the item at the stored position before calling onProductSelected. Writing first means a host that reads the selection from inside its callback already sees the change. I could have wired setCheckBoxListener into binding instead. But it sets an OnClickListener alongside the existing change listener, and its inverted write would make things worse. Leaving it alone keeps it out of the way.

The write also runs when binding itself changes a box. In that case it writes back the value just read from the same item, so nothing changes. Because the write sits behind a real state change, it cannot loop either. Non-returnable items hide the box with GONE and never call setChecked on it. Their boxes may keep a stale state from earlier binds, but nothing changes that state, so no write reaches them. I bound-check the stored position against the list size before writing. The report itself still goes out with the same position and value as today, so the fragment's onProductSelected sees exactly what it sees now.

For reading the selection, I want two public methods next to onButtonClicked. One returns the positions, in list order, of items that are returnable and whose flag is set. The other maps those positions to their LineItem objects. The returnable filter matters: a non-returnable item's flag can be set by data that arrives checked, but the user can never change it, so it should not count as chosen. Both return ArrayList, which the file already imports, so no new import is needed. I will use the LineItem getters with the same truthiness the bind code already relies on.

With the new lines, the same example goes differently. Ticking item 1 sets its flag to true and reports onProductSelected(1, true). A later rebind calls setChecked(true). If the recycled box was already checked, nothing fires. If it was unchecked, the host gets onProductSelected(1, true) again, which agrees with the user's choice. getSelectedPositions gives [1], and getSelectedProducts gives the single item at position 1. Unticking it through the image tap clears the flag, and both methods then return empty lists.

Some comments become incomplete and need mending. The class header should say that box changes are written back and that the selection can be read. The bind comment should explain that the saved flag now follows every box change, so a re-fire during binding repeats the user's last choice rather than undoing it. The listener comment should describe the write-back and why it happens before the report.

A test should bind an adapter to a RecyclerView and tick an item. It should then check that the item's getChecked is true and that getSelectedPositions holds that index. It should force a rebind on a holder in the opposite state and assert that the box stays ticked and that the reported value is true. It should also confirm that a non-returnable item whose flag is preset to true never appears in either result.

@@ -5,7 +5,9 @@
  * and syncs the box with the item's checked flag. A tap on the image flips a visible box, and any
  * box change, whether from a tap or from binding, reaches onProductSelected with the stored
  * position. Items not marked returnable hide the box and dim the image, so the image tap cannot
- * select them.
+ * select them. Every box change is also written to the item's checked flag, so a later bind
+ * restores the user's choice, and the host can read the current selection back as positions or
+ * as line items.
  */
 package com.synera.android.ui.adapters;
 
@@ -81,6 +83,31 @@
             selectedViewHolder.mCheckBox.setChecked(true);
     }
 
+    /**
+     * Positions, in list order, of returnable items whose checked flag is set.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mReturnableProductsList.size(); i++) {
+            LineItem lineItem = mReturnableProductsList.get(i);
+            if (lineItem.getReturnable() && lineItem.getChecked())
+                selectedPositions.add(i);
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Line items at the positions returned by getSelectedPositions, in the same order.
+     */
+    public ArrayList<LineItem> getSelectedProducts(){
+
+        ArrayList<LineItem> selectedProducts = new ArrayList<>();
+        for (Integer selectedPosition : getSelectedPositions())
+            selectedProducts.add(mReturnableProductsList.get(selectedPosition));
+        return selectedProducts;
+    }
+
     private void setCheckBoxListener(final RecyclerView.ViewHolder holder, final int position){
 
         ProductViewHolder mProductViewHolder = (ProductViewHolder) holder;
@@ -135,8 +162,9 @@
             productViewHolder.mProductImage.setConstantHeight(true);
 
             // A returnable item shows its box with the saved checked flag and a full-opacity
-            // image. If a recycled box held a different state, setChecked changes it and
-            // onProductSelected fires for this position with the saved value.
+            // image. The flag follows every box change, so it holds the user's last choice. If a
+            // recycled box held a different state, setChecked changes it and onProductSelected
+            // fires for this position with that saved value, repeating rather than undoing it.
             if (mReturnableProductsList.get(position).getReturnable()) {
                 productViewHolder.mCheckBox.setVisibility(View.VISIBLE);
                 productViewHolder.mCheckBox.setChecked(mReturnableProductsList.get(position).getChecked());
@@ -189,8 +217,12 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Reports the stored bound position and the box's new state; the listener
-                    // fires only when the state actually changes.
+                    // Writes the box's new state to the item at the stored bound position before
+                    // reporting it, so a later bind restores this choice and a host reading the
+                    // selection from onProductSelected already sees it; the listener fires only
+                    // when the state actually changes.
+                    if (position >= 0 && position < mReturnableProductsList.size())
+                        mReturnableProductsList.get(position).setChecked(checked);
                     mProductSelectionListener.onProductSelected(position, checked);
                 }
             });
